Today the scale command broadcasts are a contract that exists only as string and number literals inside this sender: the action name, the command-code extra, one payload key per command (one of them upper-case) and six hex codes. Any receiver has to copy those literals by hand, and a single typo means a command is silently ignored. The sender should publish the action, keys and codes for receivers to reference. It should also offer a ready way to register for these broadcasts and read the code and payload back. The values on the wire must stay exactly as they are.

Every public method here turns a call into a local broadcast. The intent's action is the literal "action_send_wsp_cmd". The command code goes under the literal "extra_wsp_cmd_type", and the payload goes under a key that is also a literal, chosen per method. The four private sendCmd overloads each repeat the action and code-extra literals. Each public method passes its own hex code and key string. Nothing outside the class can refer to any of these values, because none of them has a name.

The receiving side needs all of it. The header comment says a receiver registered with the same LocalBroadcastManager tells commands apart by code and key. The comment in deleteUserWithDefined warns that its key is upper-case and has to be matched exactly. That warning shows the weakness. The contract is real, but it lives only in literals, so the receiver probably keeps its own copy. If the two copies ever differ, nothing fails at compile time or at run time. The broadcast is delivered, the receiver reads a missing extra, and the command is quietly dropped or handled with a default value.

So I want this class to own the contract openly. First, I add public constants for the action, the code extra, the five payload keys and the six command codes. Every place that builds an intent uses those constants instead of literals. Second, I add static read helpers that a receiver can call. One builds the IntentFilter, one reads the command code, one maps a code to its payload key, and three read the typed payloads. A receiver then only needs this class to register and to decode, and the upper-case key stops being a trap.

Another approach would be to write the constants into the receiver and make the sender depend on it. That points the wrong way. This class is the public entry point that any caller uses, and the header describes the broadcast format from the sender's side. The sender defines what it emits, so it should also own the names. I also considered an enum of commands carrying code and key together. That would mean a new file, and every sendCmd call would need changes that reach beyond the literals. Plain int and String constants fit the existing style, which already passes int codes and String keys. They also work in a switch, which a receiver is likely to use.

The constants keep the exact current values. These are 0x321 for register, 0x322 for visit, 0x328 for single delete, 0x32d for list delete, 0x32f for the wifi query and 0x330 for the defined-list delete. The keys are extra_type_user_register, extra_type_user_delete, extra_type_user_list_delete, EXTRA_TYPE_USER_DEFINED_LIST_DELETE in upper case, and extra_type_user_visit. The constant names follow the key text, so EXTRA_TYPE_USER_DEFINED_LIST_DELETE is both the name and the value. Whatever receiver exists today keeps matching without any change. This is the most important rule of the work: no byte on the wire changes.

In the four sendCmd overloads, the intent constructor and the putExtra for the code switch to ACTION_SEND_WSP_CMD and EXTRA_WSP_CMD_TYPE. The four blocks look the same, so each one is identified by its signature line. The payload calls stay as they are. In the six public methods, the hex code and key literal become the matching constants. The comment in deleteUserWithDefined needs rewording. It still warns that the key is upper-case, but it can now point receivers to the constant and the read helpers instead of demanding an exact hand match. The header comment gets one sentence saying that the contract is published this way.

For reading, getCmdType returns CMD_NONE, which is -1, in three cases: the intent is null, its action is not ours, or it has no code extra. All real codes are positive, so -1 cannot collide with one. Checking the action as well as the extra matters, because a receiver registered for other actions might pass any intent in. getPayloadKey switches over the five codes that carry a payload. It returns null for the wifi query, which sends only a code, and null for anything unknown.

The typed readers are strict about which command they accept. getVisitUser returns a VisitUser only when the code is the single delete or the visit, because those are the only two that put a single VisitUser in the intent. getVisitUserList returns a list only for the list delete and the defined-list delete. getRegisterKey returns the int sent by registerUser only when the code is register. Otherwise it returns the caller's default, because an int extra has no null to signal that it is absent. Each reader takes its key from getPayloadKey, or uses the register constant directly, so no reader repeats a key literal.

Here is a concrete example. Today, deleteUser(2, 7) sends an intent with action "action_send_wsp_cmd", extra_wsp_cmd_type set to 808 (0x328), and extra_type_user_delete holding a VisitUser with index 2 and key 7. After the change it sends exactly the same intent. A receiver that gets it can now call getCmdType and receive 808, then call getVisitUser and receive that VisitUser. getVisitUserList on the same intent returns null, and getRegisterKey returns the default the receiver passed.

A second example is queryWifiConnectStatus. Today it sends only the action and the code 815 (0x32f), and it still does. getCmdType returns 815, getPayloadKey(815) returns null, and all three typed readers return null or the default. That is correct, because the command carries nothing. An intent built elsewhere with some other action gives CMD_NONE from getCmdType, even if it happens to hold an extra_wsp_cmd_type value.

Reading a single parcel uses intent.getParcelableExtra(String), and reading the list uses getParcelableArrayListExtra(String). Both are generic in their return type, so the compiler infers VisitUser and ArrayList of VisitUser from the return statements. VisitUser must already be Parcelable, because the existing generic sendCmd accepts it. The only new import is IntentFilter, which comes from android.content like Intent and Context. The class does not gain a new dependency.

Some things stay as they are on purpose. The singleton, the way it holds the first context, and every public signature remain the same, so existing callers compile and send the same broadcasts. The new members are all static, so a receiver does not need an instance, and does not need a context, to decode an intent. Nothing is removed, and no existing literal disappears from the wire format. The literals only move into named constants.

A test should build intents through each public method, capture them with a registered local receiver, and assert the raw extras by their literal strings. That proves the protocol did not move. The same test should check that getCmdType returns the matching code for each intent, and that each typed reader returns its payload only for its own commands. Further cases should cover the edges: a null intent, an intent with a foreign action, an intent with our action but no code extra, getPayloadKey for 815 and for an unknown value, and getRegisterKey falling back to its default on a delete intent.

@@ -3,12 +3,15 @@
  * "action_send_wsp_cmd". Each public method packs a command code under "extra_wsp_cmd_type" and
  * its payload under a key specific to that command. A receiver registered with the same
  * LocalBroadcastManager tells commands apart by code and key. The sendCmd overloads differ only in
- * payload type: single Parcelable, Parcelable list, int, or none.
+ * payload type: single Parcelable, Parcelable list, int, or none. The action, the extra keys and
+ * the command codes are published as constants, and static helpers let a receiver register for
+ * these broadcasts and read them back without repeating any literal.
  */
 package com.dravanex.scale.wsp;
 
 import android.content.Context;
 import android.content.Intent;
+import android.content.IntentFilter;
 import android.os.Parcelable;
 import androidx.localbroadcastmanager.content.LocalBroadcastManager;
 
@@ -17,6 +20,26 @@
 import java.util.ArrayList;
 
 public class QNWSPSendManager {
+
+    /** Action of every command broadcast sent by this class. */
+    public static final String ACTION_SEND_WSP_CMD = "action_send_wsp_cmd";
+    /** Extra holding the command code as an int. */
+    public static final String EXTRA_WSP_CMD_TYPE = "extra_wsp_cmd_type";
+
+    public static final String EXTRA_TYPE_USER_REGISTER = "extra_type_user_register";
+    public static final String EXTRA_TYPE_USER_DELETE = "extra_type_user_delete";
+    public static final String EXTRA_TYPE_USER_LIST_DELETE = "extra_type_user_list_delete";
+    public static final String EXTRA_TYPE_USER_DEFINED_LIST_DELETE = "EXTRA_TYPE_USER_DEFINED_LIST_DELETE";
+    public static final String EXTRA_TYPE_USER_VISIT = "extra_type_user_visit";
+
+    /** Returned by getCmdType when an intent carries no command code of this class. */
+    public static final int CMD_NONE = -1;
+    public static final int CMD_USER_REGISTER = 0x321;
+    public static final int CMD_USER_VISIT = 0x322;
+    public static final int CMD_USER_DELETE = 0x328;
+    public static final int CMD_USER_LIST_DELETE = 0x32d;
+    public static final int CMD_QUERY_WIFI_CONNECT_STATUS = 0x32f;
+    public static final int CMD_USER_DEFINED_LIST_DELETE = 0x330;
 
     private Context context;
     private static QNWSPSendManager ourInstance = null;
@@ -36,8 +59,8 @@
     }
 
     private <T extends Parcelable> void sendCmd(int cmd, String key, T t) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmd);
+        Intent intent = new Intent(ACTION_SEND_WSP_CMD);
+        intent.putExtra(EXTRA_WSP_CMD_TYPE, cmd);
         intent.putExtra(key, t);
         // Delivery stays inside this process and reaches only receivers registered for this
         // action.
@@ -45,22 +68,22 @@
     }
 
     private <T extends Parcelable> void sendCmd(int cmd, String key, ArrayList<T> list) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmd);
+        Intent intent = new Intent(ACTION_SEND_WSP_CMD);
+        intent.putExtra(EXTRA_WSP_CMD_TYPE, cmd);
         intent.putParcelableArrayListExtra(key, list);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void sendCmd(int cmd, String key, int data) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmd);
+        Intent intent = new Intent(ACTION_SEND_WSP_CMD);
+        intent.putExtra(EXTRA_WSP_CMD_TYPE, cmd);
         intent.putExtra(key, data);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
     private void sendCmd(int cmd) {
-        Intent intent = new Intent("action_send_wsp_cmd");
-        intent.putExtra("extra_wsp_cmd_type", cmd);
+        Intent intent = new Intent(ACTION_SEND_WSP_CMD);
+        intent.putExtra(EXTRA_WSP_CMD_TYPE, cmd);
         LocalBroadcastManager.getInstance(context).sendBroadcast(intent);
     }
 
@@ -71,7 +94,7 @@
      */
     public void registerUser(int key) {
         // The key is sent as a bare int with no user index.
-        sendCmd(0x321, "extra_type_user_register", key);
+        sendCmd(CMD_USER_REGISTER, EXTRA_TYPE_USER_REGISTER, key);
     }
 
     /**
@@ -85,7 +108,7 @@
         visitUser.setUserIndex(userIndex);
         visitUser.setKey(key);
         // Index and key are wrapped in a VisitUser so they travel as one Parcelable.
-        sendCmd(0x328, "extra_type_user_delete", visitUser);
+        sendCmd(CMD_USER_DELETE, EXTRA_TYPE_USER_DELETE, visitUser);
     }
 
     /**
@@ -96,7 +119,7 @@
     public void deleteUser(ArrayList<VisitUser> userList) {
         // Same code family as single delete but a different code and key, so the receiver can tell
         // list deletes apart.
-        sendCmd(0x32d, "extra_type_user_list_delete", userList);
+        sendCmd(CMD_USER_LIST_DELETE, EXTRA_TYPE_USER_LIST_DELETE, userList);
     }
 
     /**
@@ -105,9 +128,9 @@
      * @param userList
      */
     public void deleteUserWithDefined(ArrayList<VisitUser> userList) {
-        // Its extra key is upper-case, unlike the other keys, so a receiver has to match it
-        // exactly.
-        sendCmd(0x330, "EXTRA_TYPE_USER_DEFINED_LIST_DELETE", userList);
+        // Its extra key is upper-case, unlike the other keys; receivers should match it through
+        // EXTRA_TYPE_USER_DEFINED_LIST_DELETE or getVisitUserList rather than a copied literal.
+        sendCmd(CMD_USER_DEFINED_LIST_DELETE, EXTRA_TYPE_USER_DEFINED_LIST_DELETE, userList);
     }
 
     /**
@@ -120,7 +143,7 @@
         VisitUser visitUser = new VisitUser();
         visitUser.setUserIndex(userIndex);
         visitUser.setKey(key);
-        sendCmd(0x322, "extra_type_user_visit", visitUser);
+        sendCmd(CMD_USER_VISIT, EXTRA_TYPE_USER_VISIT, visitUser);
     }
 
     /**
@@ -128,7 +151,93 @@
      */
     public void queryWifiConnectStatus() {
         // Carries no payload: only the command code is set.
-        sendCmd(0x32f);
+        sendCmd(CMD_QUERY_WIFI_CONNECT_STATUS);
+    }
+
+    /**
+     * Builds the filter a receiver registers with LocalBroadcastManager to get these commands.
+     *
+     * @return filter matching ACTION_SEND_WSP_CMD
+     */
+    public static IntentFilter createIntentFilter() {
+        return new IntentFilter(ACTION_SEND_WSP_CMD);
+    }
+
+    /**
+     * Reads the command code of a received broadcast.
+     *
+     * @param intent received intent
+     * @return the command code, or CMD_NONE when the intent is not a command sent by this class
+     */
+    public static int getCmdType(Intent intent) {
+        if (null == intent || !ACTION_SEND_WSP_CMD.equals(intent.getAction())) {
+            return CMD_NONE;
+        }
+        return intent.getIntExtra(EXTRA_WSP_CMD_TYPE, CMD_NONE);
+    }
+
+    /**
+     * Extra key a command carries its payload under.
+     *
+     * @param cmd command code
+     * @return the key, or null for commands without payload and unknown codes
+     */
+    public static String getPayloadKey(int cmd) {
+        switch (cmd) {
+            case CMD_USER_REGISTER:
+                return EXTRA_TYPE_USER_REGISTER;
+            case CMD_USER_VISIT:
+                return EXTRA_TYPE_USER_VISIT;
+            case CMD_USER_DELETE:
+                return EXTRA_TYPE_USER_DELETE;
+            case CMD_USER_LIST_DELETE:
+                return EXTRA_TYPE_USER_LIST_DELETE;
+            case CMD_USER_DEFINED_LIST_DELETE:
+                return EXTRA_TYPE_USER_DEFINED_LIST_DELETE;
+            default:
+                return null;
+        }
+    }
+
+    /**
+     * 读取注册用户的key
+     *
+     * @param intent       received intent
+     * @param defaultValue returned when the intent is not a register command
+     */
+    public static int getRegisterKey(Intent intent, int defaultValue) {
+        if (getCmdType(intent) != CMD_USER_REGISTER) {
+            return defaultValue;
+        }
+        return intent.getIntExtra(EXTRA_TYPE_USER_REGISTER, defaultValue);
+    }
+
+    /**
+     * 读取删除或测量的用户
+     *
+     * @param intent received intent
+     * @return the user, or null when the intent is not a single delete or visit command
+     */
+    public static VisitUser getVisitUser(Intent intent) {
+        int cmd = getCmdType(intent);
+        if (cmd != CMD_USER_DELETE && cmd != CMD_USER_VISIT) {
+            return null;
+        }
+        return intent.getParcelableExtra(getPayloadKey(cmd));
+    }
+
+    /**
+     * 读取删除的用户列表
+     *
+     * @param intent received intent
+     * @return the users, or null when the intent is not a list delete command
+     */
+    public static ArrayList<VisitUser> getVisitUserList(Intent intent) {
+        int cmd = getCmdType(intent);
+        if (cmd != CMD_USER_LIST_DELETE && cmd != CMD_USER_DEFINED_LIST_DELETE) {
+            return null;
+        }
+        return intent.getParcelableArrayListExtra(getPayloadKey(cmd));
     }
 
 }
